The Q.931 call reference extraction reads the length byte as a decimal number, so a length byte such as "0a" throws instead of being read as hex like every other byte. It also walks past the end of a truncated message and fails with an index exception instead of giving a result. Q.931 puts the length in the low four bits of that byte and marks the direction with the top bit of the first call reference byte. Traces therefore cannot correlate both directions of the same call. The extractors should read the header as the protocol defines it. Configurations should also be able to ask for the call reference flag and for the call reference with the flag bit cleared.

getQ931CallRef and getQ931CmdId both work on a line of space-separated hex bytes where byte n starts at character n*3. Byte 1 is the call reference length, and the call reference bytes follow from byte 2. Both methods read that length with Integer.parseInt on the two characters at position 3, without a radix. The value is therefore decimal. For "01" or "02" this gives the right answer only by accident. A length byte written "0a" throws NumberFormatException, although the surrounding code treats every other byte as hex: fnGetMsgId parses with radix 16, and longToIP does too.

Q.931 also defines the length as the low four bits of that octet, with the upper bits spare. Masking with 0x0F after a hex parse is the faithful reading. For "00" through "09" this gives exactly the numbers the decimal parse gives today, so ordinary traces see no difference. A byte like "10" currently yields a call reference of ten bytes, which cannot be a real Q.931 header. It will yield 0 instead.

The second weakness is bounds. getQ931CallRef only checks that the message is non-null and longer than 5 characters before reading the length. Its loop then calls substring for each declared call reference byte with no check at all. With "08 02 00", which is 8 characters, the length is 2. Byte 2 at position 6 is read as "00". Byte 3 at position 9 needs characters 9 to 11 and throws StringIndexOutOfBoundsException. getQ931CmdId already guards its own read with a length comparison and returns "" when the message is too short. getQ931CallRef should fail the same quiet way and return "" rather than throw.

Some inputs must keep giving what they give today. A null message, or one of 5 characters or fewer, currently skips the length read, leaves len at 0 and returns "0x". I keep that exactly: the shared helper returns an empty array in that case, and getQ931CallRef concatenates nothing and returns "0x". Only the truncated case changes, from an exception to "".

The missing feature is the call reference flag. In Q.931 the top bit of the first call reference byte tells which side allocated the reference. The same call therefore shows up as "0x001A" in one direction and "0x801A" in the other. Anyone correlating a call across both directions wants the value with that bit cleared, and may want the flag itself as a separate field. The class is loaded by name elsewhere in the program, probably so that configuration can name the extractor to invoke. Two new public static methods taking a single String therefore become usable the same way as the existing ones. I name them getQ931CallRefFlag and getQ931CallRefValue so they sit next to getQ931CallRef.

Four public methods now need the same decoded header, so I give them two private helpers. getQ931CallRefLength reads byte 1 as hex and masks the low nibble. getQ931CallRefBytes returns the array of two-character byte strings. It returns an empty array when there is no length byte to read, and null when the message is too short for the declared length. Both helpers are private. Lookup of public methods by name should therefore not pick them up, and their names collide with nothing existing.

The two "no result" cases in getQ931CallRefBytes differ on purpose. An empty array preserves the old "0x" answer for null or very short input. A null return lets each caller pick its own failure text, "" in every case here. I considered folding the short-input case into null as well. That would turn today's "0x" into "", a change nobody asked for.

getQ931CmdId keeps its own structure and its own guard, which already handle short input correctly. Only its length read switches to getQ931CallRefLength, so the two methods cannot disagree about where the call reference ends. Its doc example "08 02 00 1a 05" still holds: length 2, idx 4, pos 12, result "05". I add one sentence saying the length is read as hex from the low four bits.

getQ931CallRefFlag returns "1" when bit 0x80 of the first call reference byte is set and "0" otherwise. A call reference of length 0 is the dummy call reference and has no flag, so it returns "". A truncated message also returns "". A string of "0"/"1" fits the rest of the class, where every extractor returns a String. Empty string already means "not present" in getQ931CmdId and in the "*" handling of getCT.

getQ931CallRefValue formats like getQ931CallRef: "0x" followed by the bytes in uppercase. The only difference is that the first byte is masked with 0x7F and re-padded to two hex digits. Integer.toHexString would otherwise turn 0x00 into "0" and shorten the value. The result therefore has the same width as the flagged form, so "0x001A" and "0x801A" both become "0x001A". If the length is 0, the loop produces nothing and the result is "0x", matching getQ931CallRef for the same input.

For "08 02 80 1a 05", the old getQ931CallRef gives "0x801A". The new one gives the same, because "02" is 2 in either radix. getQ931CallRefFlag gives "1" and getQ931CallRefValue gives "0x001A". For a BRI-style "08 01 05 45", both old and new getQ931CallRef give "0x05", the flag is "0" and the value is "0x05". For "08 0a ...", the old code throws NumberFormatException. The new code reads a length of 10 bytes and either returns them or returns "" if the line is too short.

Non-hex text in the length position still throws NumberFormatException from the hex parse, as the decimal parse does today for non-digits. I leave that alone. That is malformed input rather than a layout problem, and fnGetMsgId treats its first byte the same way. The header comment at the top of the class lists what the extractors pull out, so I extend it to mention the flag and the flag-free value.

Tests should pin several cases down. Lengths "01" and "02" must give the same call reference as before. "0a" must be accepted. A length byte with spare high bits set must count only the low nibble. A truncated call reference must give "" from getQ931CallRef, getQ931CallRefFlag and getQ931CallRefValue instead of an exception. Null and short input must still give "0x" from getQ931CallRef. The flag must read "1" for a first byte of "80" and "0" for "00" or "7f". The value must keep two digits for the masked byte, so "80" becomes "00" and not "0". getQ931CmdId must still return "05" for the documented example and "" for short input.

@@ -1,6 +1,7 @@
 /*
- * Static extractors that pull fields out of trace message lines: Q.931 call reference and the byte
- * after it from space-separated hex bytes, IPv4 from 8-digit hex, and the correlation triple,
+ * Static extractors that pull fields out of trace message lines: Q.931 call reference, its flag,
+ * its value with the flag cleared and the byte after it from space-separated hex bytes, IPv4 from
+ * 8-digit hex, and the correlation triple,
  * body, timestamp, date, line number and SDP body from pipe-delimited lines. Most extractors
  * branch on MainParser.getTraceVersion(): null selects the layout with the caret-separated triple
  * after the last pipe, any other value the layout with it between the last two pipes. getCT,
@@ -17,38 +18,70 @@
 public class MethodPool 
 {
 	/*
-	* Returns the Q.931 call reference: the byte count at byte 1,
+	* Returns the Q.931 call reference: the byte count held in the low four bits of byte 1,
 	* followed by that many call reference bytes.
 	*/
 	public static String getQ931CallRef(String _msg)
 	{
 		// Each byte is two hex digits plus a separator, so byte n starts at n*3; the length byte
-		// is parsed as decimal, e.g. "08 02 00 1a 05" gives length 2, bytes at 6 and 9, result
-		// "0x001A".
-		int len = 0;
+		// is read as hex, e.g. "08 02 00 1a 05" gives length 2, bytes at 6 and 9, result
+		// "0x001A". A message too short for the declared call reference gives "".
+		String[] callRefBytes = getQ931CallRefBytes(_msg);
+		if(callRefBytes == null)
+			return "";
+
 		String CallRef = "";
-		int idx=1;
+		//Concatenate the call reference bytes that follow the length byte.
+		for(int idx=0; idx<callRefBytes.length; idx++)
+			CallRef = CallRef + callRefBytes[idx];
+
+		return "0x" + CallRef.toUpperCase();
+
+	}//End of getQ931CallRef
+
+
+	/*
+	* Reads the call reference length from the low four bits of byte 1, which is hex like
+	* every other byte of the message.
+	*/
+	private static int getQ931CallRefLength(String _msg)
+	{
 		//The MethodId field shall start from byte 1.
-		int pos = idx *3;
-
-		if(_msg!=null && _msg.length()>5)
-			len = Integer.parseInt(_msg.substring(pos,pos+2));
-			
-		//Concatenate the call reference bytes that follow the length byte.
-		for(idx=2; idx<2+len; idx++)
-		{
-	    	pos = idx*3;
-	    	CallRef = CallRef + _msg.substring(pos, pos+2);
-		}
-	
-		return "0x" + CallRef.toUpperCase();
-					
-	}//End of getQ931CallRef
+		int pos = 1 * 3;
+		return Integer.parseInt(_msg.substring(pos,pos+2),16) & 0x0F;
+
+	}//End of getQ931CallRefLength
+
+
+	/*
+	* Returns the call reference bytes that follow the length byte, an empty array when the
+	* message is null or too short to hold a length byte, or null when it is too short to
+	* hold the declared call reference.
+	*/
+	private static String[] getQ931CallRefBytes(String _msg)
+	{
+		if(_msg==null || _msg.length()<=5)
+			return new String[0];
+
+		int len = getQ931CallRefLength(_msg);
+		String[] callRefBytes = new String[len];
+		for(int idx=2; idx<2+len; idx++)
+		{
+			int pos = idx*3;
+			if(_msg.length() < pos+2)
+				return null;
+			callRefBytes[idx-2] = _msg.substring(pos, pos+2);
+		}
+
+		return callRefBytes;
+
+	}//End of getQ931CallRefBytes
 	
 	
 	/**
 	 * Skips the length byte and the call reference to reach the next byte: in "08 02 00 1a 05"
-	 * length 2 gives idx 4, pos 12, result "05"; too short a message gives "".
+	 * length 2 gives idx 4, pos 12, result "05"; too short a message gives "". The length is
+	 * read as in getQ931CallRef, as hex from the low four bits of byte 1.
 	 */
 	public static String getQ931CmdId(String _msg)
 	{
@@ -60,7 +93,7 @@
 		
 		if(_msg!=null && _msg.length()>pos+2)
 		{
-			len = Integer.parseInt(_msg.substring(pos,pos+2));
+			len = getQ931CallRefLength(_msg);
 			idx = idx + len +1; 
 			pos = idx * 3; 
 			if (_msg.length() >= pos+2)
@@ -70,6 +103,53 @@
 		return CmdId.toUpperCase();
 		
 	} //End of getQ931CmdId
+
+
+	/**
+	 * Returns the call reference flag, the top bit of the first call reference byte: "0" when
+	 * the message comes from the side that allocated the call reference, "1" when it goes
+	 * towards that side, e.g. "08 02 80 1a 05" gives "1". Gives "" for the dummy call
+	 * reference of length 0 or a message too short to hold the declared call reference.
+	 */
+	public static String getQ931CallRefFlag(String _msg)
+	{
+		String[] callRefBytes = getQ931CallRefBytes(_msg);
+		if(callRefBytes == null || callRefBytes.length == 0)
+			return "";
+
+		int firstByte = Integer.parseInt(callRefBytes[0],16);
+		return ((firstByte & 0x80) != 0) ? "1" : "0";
+
+	} //End of getQ931CallRefFlag
+
+
+	/**
+	 * Returns the call reference with the flag bit cleared, so both directions of a call give
+	 * the same value: "08 02 80 1a 05" and "08 02 00 1a 05" both give "0x001A". Formatted and
+	 * failing like getQ931CallRef.
+	 */
+	public static String getQ931CallRefValue(String _msg)
+	{
+		String[] callRefBytes = getQ931CallRefBytes(_msg);
+		if(callRefBytes == null)
+			return "";
+
+		String CallRef = "";
+		for(int idx=0; idx<callRefBytes.length; idx++)
+		{
+			String callRefByte = callRefBytes[idx];
+			if(idx == 0)
+			{
+				// keep two digits so the value has the same width as the flagged form
+				int value = Integer.parseInt(callRefByte,16) & 0x7F;
+				callRefByte = (value < 0x10 ? "0" : "") + Integer.toHexString(value);
+			}
+			CallRef = CallRef + callRefByte;
+		}
+
+		return "0x" + CallRef.toUpperCase();
+
+	} //End of getQ931CallRefValue
 
 
 
